The feedback screen tests only ever send one opinion per user, so nothing checks what happens when the same user comes back and sends again. Nothing confirms that the earlier opinion survives, or that the stored satisfaction follows the newer rating. The refusal test also checks only that no opinion record appears. It never checks that the user's satisfaction is left alone when a send is rejected. Both gaps matter because a regression that overwrites old opinions, or writes the rating before validation, would pass the current suite unnoticed.

Today each test signs up one user, opens the screen once or twice, and taps send once or twice. The first test asserts that the `opiniao` node under the phone has exactly one child. It reads that child's text and type, and checks that the rating set on the bar comes back on the user as "4.0". The refusal test taps send twice, first with an empty field and then with text but a zero rating. It then asserts that the screen is not finishing and that `read(DbConfig.getDb().child("opiniao").child(phone)).getValue()` is null.

The first gap is repeat sending. Opinions are grouped under the author's phone, and the first test's comment says so. A count of one after one send tells us nothing about whether a second send adds a sibling or replaces the first. The same goes for whether the satisfaction field moves with the latest rating. Satisfaction is a single text value on the user, while opinions form a collection, and the suite never exercises that difference. A screen that wrote opinions to a fixed key instead of pushing new children would pass every current assertion.

The second gap is in the refusal test. The rating is written to the user as text, probably from the same send handler that stores the opinion. If a change moved that write ahead of the checks, the refusal test would still see no opinion record and stay green. The user's satisfaction would be touched anyway. The test should pin down that a refused send changes nothing the user owns, not just that no opinion appears.

For the repeat case I plan a new test. It signs up the same user as the others and sends "Great for our Friday games" with 4f, as the first test does, and asserts the screen finishes. It then starts a fresh screen, sets the bar to 2f, types "Too many ads lately", and taps send again. After that it expects two stored opinions containing both texts, and a satisfaction of "2.0". The first test already shows that a reopened screen loads the stored rating into its bar. Setting 2f explicitly makes the final value independent of that loading.

I considered extending the first test with a second send instead of writing a new one. That test already has a clear story: send, check the record, check the satisfaction, check that a reopened screen shows the rating. Stretching it to two sends would make its exact count of one and its "reopened screen shows 4f" check harder to read. A separate test keeps each failure message pointing at one behaviour.

Ordering needs care. Children of a database node come back sorted by key, and the keys are probably generated push ids. Asserting that the first child is the first text would then rest on how those ids sort rather than on the screen's behaviour. So I collect the texts into a list and assert its size and that it contains both strings. That pins down "both kept, neither lost" without tying the test to key order.

Collecting the texts needs a loop over `getChildren()` and a `getValue(Opiniao.class).getTexto()` on each child. That is the same pattern the first test uses for one child, so I put it in a small private helper, `opinionTexts(phone)`, at the end of the class. It needs `java.util.List` and `java.util.ArrayList`, so those imports come in too. I keep `DbConfig.getDb().child("opiniao").child(phone)` exactly as the other tests spell it, so the path stays consistent.

For the refusal test, I read the satisfaction right after the screen starts, before any tap, and compare it at the end. I deliberately avoid asserting null. `signUp` may well store a default satisfaction, and the screen's own load could leave a value in place, so comparing against the starting value is the honest check. If the value starts null, `assertEquals(null, null)` passes and still catches any later write. The closing comment currently says only that nothing is written under the phone. I widen it to say the satisfaction is left as it was too. The file's header comment describes each test in turn, so it also needs a sentence for the new test and the sharper refusal check.

With the current code and the example inputs, the new test should see two children under `opiniao/<phone>`. Their texts should be "Great for our Friday games" and "Too many ads lately", and the user's satisfaction should read "2.0". The 2f set on the bar is stored as text in the same way the existing tests show 4f becoming "4.0" and 3f becoming "3.0". If send overwrote a fixed key, the list would have size one and the size assertion would fail. If satisfaction were only written the first time, it would read "4.0".

In the refusal test, suppose signUp leaves the satisfaction at some value S. Under the sharpened check it must still be S after both rejected taps. A handler that stored the rating before checking it would fail here only if it wrote a value different from S. With the bar left at zero, such a write would most likely be "0.0", which is exactly the case the test should catch.

No existing assertion is removed or loosened. The first two tests are untouched, and the refusal test keeps all its current checks, with one extra equality check. The helpers `signUp`, `start`, `type`, `tap` and `read` are used exactly as the other tests already call them.

@@ -2,9 +2,10 @@
  * Drives the feedback screen with Robolectric and checks what reaches the database. Each test
  * signs a user up, opens the screen, sets a rating and an opinion, taps send, and reads the stored
  * data back. One test sends a complete opinion, then checks the stored record and the user's
- * satisfaction, and that a reopened screen shows the same rating. One sends before the screen has
- * loaded its user. One checks that an empty opinion, and then a zero rating, are refused and
- * nothing is stored.
+ * satisfaction, and that a reopened screen shows the same rating. One sends twice, from two
+ * screens, and checks that both opinions are kept and the later rating replaces the earlier one.
+ * One sends before the screen has loaded its user. One checks that an empty opinion, and then a
+ * zero rating, are refused, nothing is stored and the user's satisfaction is left as it was.
  */
 package com.solrelix.admin.iscout.activity;
 
@@ -21,6 +22,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -60,6 +64,33 @@
     }
 
     @Test
+    public void addsASecondOpinionAndReplacesTheRating() {
+        String phone = signUp("Ana Lima", "11", "987654321");
+        SendFeedback first = start(SendFeedback.class, null);
+        ((RatingBar) first.findViewById(R.id.rtb_evaluate)).setRating(4f);
+        type(first, R.id.edt_feedback_opinion, "Great for our Friday games");
+        tap(first, R.id.btn_send_feedback);
+        assertTrue(first.isFinishing());
+
+        // The same user comes back on a fresh screen, lowers the rating and writes again; the bar
+        // is set explicitly so the result does not depend on the value loaded into it.
+        SendFeedback second = start(SendFeedback.class, null);
+        ((RatingBar) second.findViewById(R.id.rtb_evaluate)).setRating(2f);
+        type(second, R.id.edt_feedback_opinion, "Too many ads lately");
+        tap(second, R.id.btn_send_feedback);
+
+        assertTrue(second.isFinishing());
+        // Each send adds its own record under the phone, so the earlier opinion is kept rather than
+        // overwritten. The order of the records is not checked.
+        List<String> texts = opinionTexts(phone);
+        assertEquals(2, texts.size());
+        assertTrue(texts.contains("Great for our Friday games"));
+        assertTrue(texts.contains("Too many ads lately"));
+        // The satisfaction holds a single value, so the later 2f replaces the earlier rating.
+        assertEquals("2.0", read(new Usuario().getById(phone)).getValue(Usuario.class).getSatisfacao());
+    }
+
+    @Test
     public void sendsBeforeTheUserIsRead() {
         String phone = signUp("Ana Lima", "11", "987654321");
         // Not made visible, so the main looper has not yet run the screen's read of the user.
@@ -79,6 +110,8 @@
     public void refusesAnEmptyOpinionAndAMissingRating() {
         String phone = signUp("Ana Lima", "11", "987654321");
         SendFeedback screen = start(SendFeedback.class, null);
+        // Whatever the user holds before any tap, default or none, must still be there afterwards.
+        String satisfaction = read(new Usuario().getById(phone)).getValue(Usuario.class).getSatisfacao();
 
         // The empty opinion is checked first and is reported as an error on the text field, not as
         // a toast.
@@ -91,8 +124,20 @@
         tap(screen, R.id.btn_send_feedback);
         assertEquals(screen.getString(R.string.send_feedback_send_opinion_error_rating), ShadowToast.getTextOfLatestToast());
 
-        // Neither refusal closes the screen, and nothing is written under the user's phone.
+        // Neither refusal closes the screen, nothing is written under the user's phone, and the
+        // zero rating is not saved as the user's satisfaction.
         assertFalse(screen.isFinishing());
         assertNull(read(DbConfig.getDb().child("opiniao").child(phone)).getValue());
+        assertEquals(satisfaction, read(new Usuario().getById(phone)).getValue(Usuario.class).getSatisfacao());
+    }
+
+    // Collects the texts of every opinion stored under the phone, in whatever order the database
+    // returns them.
+    private List<String> opinionTexts(String phone) {
+        List<String> texts = new ArrayList<>();
+        for (DataSnapshot child : read(DbConfig.getDb().child("opiniao").child(phone)).getChildren()) {
+            texts.add(child.getValue(Opiniao.class).getTexto());
+        }
+        return texts;
     }
 }
